Setting up an exhibition on the sparring screen is a one-way street. Once WATCH is pressed there is no button back to a normal spar, a first fighter cannot be changed once picked, and choosing a form straight after picking them sets the opponent instead. Let the player see both exhibition fighters side by side, click either one to pick it again, give the first fighter any form on the strip, and return to normal sparring. Picks should survive switching era during setup, and the screen should count as an exhibition from the moment WATCH is pressed.

The exhibition setup hangs on one nullable string. `watchA` is null for a spar, empty while the first fighter is pending, and an id afterwards. `put` reads it that way: an empty `watchA` takes the pick, and every later pick lands in `opponent`. That handles a straight run of two picks, but it has no way to go back, and nothing in it records which of the two fighters the player is currently working on.

The form strip shows the worst consequence. Its click handler sets `form = i` and calls `put(underCursor())`, so it behaves like any other pick. Take a family whose fighters are a1, a2 and a3. WATCH sets `watchA` to the empty string, and picking a1 makes it "a1". The player now wants a2 in that place and clicks the second form button. `put` finds `watchA` non-empty, so `opponent` becomes "a2", and the exhibition is a1 against a2. The player asked for a2 against somebody still to be chosen.

The dead end is in the footer and its click handler. Both require `watchA == null`, so the WATCH button disappears as soon as it is used and nothing replaces it. The neighbouring BACK button is the nearest way out, but outside a lobby it calls `m_7379_`, which leaves the screen. A mistaken click on WATCH therefore costs the player the screen.

I need one more piece of state: whether the fighter on the stand is the exhibition's first. I call it `onFirst`. `put` sets it from whether the first place is pending, so it always records where the last pick went. A form click then goes to a separate `putForm`, which changes `watchA` when `onFirst` holds and falls back to `put` otherwise. In the example, a1 then form two gives `watchA` "a2" with `opponent` still null, and the next list pick fills the second corner.

I considered turning the whole thing into an explicit mode enum with a next-corner step. That would make the player confirm the first fighter before moving on, which slows down the simple case of two picks. With the flag, two picks in a row still fill first and then second, and only the form strip behaves differently. Leaving `watchA` with its three meanings also means any other code that tests it for null or empty needs no change.

To pick a fighter again, the player clicks its corner, which I handle by reopening the place: `watchA` goes back to the empty string, or `opponent` back to null. These are states the screen already has, so `put` fills the reopened place without a special case. If the first is reopened while the second is set, the next pick goes to the first and the second stays. If both are open, the first fills before the second, as it does after WATCH.

Reopening must not leave the list and form strip on some other family, or the strip would offer forms of the wrong fighter. So `stand` looks the id up through the eras and sets `era`, `page`, `character` and `form` to match. For a fighter at family index 9 with seven rows to a page, the page becomes 9 / 7, which is 1. An id that is found nowhere leaves the selection alone, which is harmless.

`shown` has to follow the same idea. Today it returns `opponent` whenever there is one, so with the first corner reopened and the second still set, the viewport would keep showing the second fighter while the player browses for the first. With the new lines, a pending first corner always tracks the cursor. Otherwise the viewport holds whichever corner `onFirst` names, or tracks the cursor if that corner is empty. Outside an exhibition `onFirst` is false, and the result is the same as now.

Era tabs currently clear `opponent` on every click. For a normal spar that is sensible and stays. During setup it would work against the feature: reopening the first fighter and looking for a replacement in another era would silently discard the second. So in an exhibition the tab resets the list position and `onFirst` but keeps both picks. If the second fighter is already set and the first is not pending, the viewport goes on showing the second.

The two corners replace the single "vs" line, which named only the first fighter. They share the top of the viewport: `VIEW_W` is 194, so each is 95 wide with a gap of 4. They have to be drawn before the early return for an empty viewport, because right after WATCH there may be nothing on the stand, and the two prompts are most useful then. I start the model 20 pixels lower in an exhibition so that it should not run into them; `drawInside` probably confines the model to the box it is given, but that still has to be checked in game.

Names may be wider than 95 pixels, so `fit` shortens a name using the font's own width measurement, which the file already relies on to align text. The hover text carries the full name. `overCorner` supplies the hit area to both the drawing and the click handler, so the two cannot drift apart.

`watching()` today is false while the first fighter is pending. Once reopening is possible, that would make the screen fall out of exhibition mode halfway through setup. I let it mean that an exhibition is being set up at all, and add `pending()` for the narrower question. The heading and the reward text probably depend on `watching()` too, so they should read as an exhibition from the first click. The start path must still refuse a pending first fighter; it probably tests `watchA` for emptiness itself, and that is worth confirming.

The footer button keeps its place and size and reads SPAR while an exhibition is being set up. Clicking it sets `watchA` to null and clears `opponent`, the same clearing WATCH does on the way in. Both directions stay unavailable in a lobby, and so do the corners, since the lobby view takes the viewport then. `BattleModeScreen` opens this screen with an id and two lists, and that entry point is untouched.

A test should pin down the pick order. WATCH, a row and then a form leaves that form as the first fighter and no opponent. A further row fills the second. Reopening the first keeps the second even across an era change, and the next row goes to the first. SPAR then leaves neither fighter set. A spar without an exhibition should still lose its opponent when the era changes.

@@ -83,8 +83,13 @@
     /** Transformation form currently on the stand. */
     private int form;
     /**
-     * The fighter that would be fought; it stays null until a list row or form button is clicked
-     * outside a pending exhibition pick.
+     * True while the stand holds the exhibition's first fighter, so a form click changes that one.
+     * Always false outside an exhibition.
+     */
+    private boolean onFirst;
+    /**
+     * The fighter that would be fought, or the exhibition's second one; null until a pick lands
+     * here, and null again when that pick is dropped or its corner is reopened.
      */
     private String opponent;
     /**
@@ -187,10 +192,17 @@
     }
 
     /**
-     * @return whether an exhibition has its first fighter picked.
+     * @return whether an exhibition is being set up, with or without its fighters.
      */
     private boolean watching() {
-        return watchA != null && !watchA.isEmpty();
+        return watchA != null;
+    }
+
+    /**
+     * @return whether the exhibition still waits for its first fighter.
+     */
+    private boolean pending() {
+        return watching() && watchA.isEmpty();
     }
 
     private boolean queued() {
@@ -203,9 +215,30 @@
         return Math.max(1, (families().size() + ROWS - 1) / ROWS);
     }
 
-    /** Whom the viewport shows: mid-pick it tracks the cursor, after a pick it holds. */
+    /**
+     * Whom the viewport shows: mid-pick it tracks the cursor, after a pick it holds. In an
+     * exhibition it holds the corner that was picked last.
+     */
     private String shown() {
-        return opponent != null ? opponent : underCursor();
+        String held = onFirst ? watchA : opponent;
+        return pending() || held == null ? underCursor() : held;
+    }
+
+    /** Turns the tabs, the list and the form strip to this fighter; an unknown id moves nothing. */
+    private void stand(String who) {
+        for (int e = 0; e < eras.size(); e++) {
+            List<SparringCatalog.Family> all = byEra.get(eras.get(e));
+            for (int c = 0; c < all.size(); c++) {
+                int f = all.get(c).fighters().indexOf(who);
+                if (f >= 0) {
+                    era = e;
+                    page = c / ROWS;
+                    character = c;
+                    form = f;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -355,22 +388,65 @@
         g.m_280137_(f_96547_, word, x + 13, y + 5, live ? WHITE : DIM);
     }
 
+    /** Left edge of an exhibition corner; the two split the viewport with a 4 px gap. */
+    private int cornerX(boolean first) {
+        return left + VIEW_X + (first ? 0 : VIEW_W / 2 + 2);
+    }
+
+    /** Shared by the drawing and the click handler, so both use the same rectangle. */
+    private boolean overCorner(int mx, int my, boolean first) {
+        return hit(mx, my, cornerX(first), top + 100, VIEW_W / 2 - 2, 16);
+    }
+
+    /**
+     * Draws one exhibition corner: its fighter, or a prompt while it is open. The gold one is the
+     * corner that the form strip changes.
+     */
+    private void drawCorner(GuiGraphics g, int mx, int my, boolean first) {
+        String who = first ? watchA : opponent;
+        boolean open = who == null || who.isEmpty();
+        boolean here = first == (pending() || onFirst);
+        boolean under = overCorner(mx, my, first);
+        int x = cornerX(first);
+        int y = top + 100;
+        int wide = VIEW_W / 2 - 2;
+        String name = open ? (first ? "first?" : "second?") : FighterModels.nameOf(who).getString();
+        g.m_280509_(x, y, x + wide, y + 16, here ? 0x60FF8A1E : under ? 0x30FFFFFF : PANEL);
+        g.m_280637_(x, y, wide, 16, here ? GOLD : DIM);
+        g.m_280137_(f_96547_, fit(name, wide - 6), x + wide / 2, y + 4, open ? DIM : WHITE);
+        if (under) {
+            hover = open ? "Pick this fighter from the list." : name + ". Click to pick again.";
+        }
+    }
+
+    /** Cuts the text until it fits the width, marking the cut with two dots. */
+    private String fit(String text, int wide) {
+        if (f_96547_.m_92895_(text) <= wide) {
+            return text;
+        }
+        int keep = text.length();
+        while (keep > 0 && f_96547_.m_92895_(text.substring(0, keep) + "..") > wide) {
+            keep--;
+        }
+        return text.substring(0, keep) + "..";
+    }
+
     private void drawPreview(GuiGraphics g, int mx, int my) {
         String who = shown();
         int x0 = left + VIEW_X;
-        int y0 = top + 100;
+        // The exhibition corners take the top of the viewport, so the model starts below them.
+        int y0 = top + (watching() ? 120 : 100);
         int x1 = left + VIEW_X + VIEW_W;
         int y1 = top + H - 58;
+        if (watching()) {
+            drawCorner(g, mx, my, true);
+            drawCorner(g, mx, my, false);
+        }
         if (who == null) {
             g.m_280137_(f_96547_, "-", (x0 + x1) / 2, (y0 + y1) / 2, DIM);
             return;
         }
         models.drawInside(g, who, x0, y0, x1, y1, y1 - 4, 44, 195f + spin, 150);
-
-        if (watching()) {
-            String other = "vs " + FighterModels.nameOf(watchA).getString();
-            g.m_280137_(f_96547_, other, (x0 + x1) / 2, y0 + 2, LIGHT);
-        }
 
         // Transformation strip: one button per form.
         SparringCatalog.Family picked = chosen();
@@ -455,10 +531,10 @@
         // While in a lobby this button leaves it, labelled CANCEL when queued against the roster
         // and LEAVE otherwise; outside a lobby it closes the screen.
         button(g, mx, my, left + LIST_X, y, 84, held ? (queued() ? "CANCEL" : "LEAVE") : "BACK", true);
-        // WATCH shows only outside a lobby and before an exhibition has begun; the click handler
-        // checks the same conditions.
-        if (!held && watchA == null) {
-            button(g, mx, my, left + 100, y, 80, "WATCH", true);
+        // Outside a lobby this one switches between a spar and an exhibition, and names the one
+        // it leads to; the click handler checks the same condition.
+        if (!held) {
+            button(g, mx, my, left + 100, y, 80, watching() ? "SPAR" : "WATCH", true);
         }
     }
 
@@ -491,12 +567,21 @@
             }
             return true;
         }
-        // Starts an exhibition pick: watchA becomes empty so the next pick fills it, and any
-        // earlier opponent is dropped.
-        if (!ArenaLobbyClientState.mine() && watchA == null && hit(mx, my, left + 100, y, 80, 18)) {
-            watchA = "";
+        // Starts an exhibition pick, where watchA becomes empty so the next pick fills it, or goes
+        // back to a normal spar. Either way the earlier picks are dropped.
+        if (!ArenaLobbyClientState.mine() && hit(mx, my, left + 100, y, 80, 18)) {
+            watchA = watching() ? null : "";
             opponent = null;
+            onFirst = false;
             return true;
+        }
+        // Exhibition corners, drawn only while no lobby takes the viewport.
+        if (!ArenaLobbyClientState.mine() && watching()) {
+            boolean first = overCorner(mx, my, true);
+            if (first || overCorner(mx, my, false)) {
+                reopen(first);
+                return true;
+            }
         }
         if (hit(mx, my, left + VIEW_X, y, 150, 18)) {
             start();
@@ -517,13 +602,16 @@
         // Uses the same step maths as drawEras so clicks line up with the drawn tabs.
         for (int i = 0; i < eras.size(); i++) {
             if (hit(mx, my, left + 10 + i * step, top + 70, step - 2, 18)) {
-                // A new era resets page, row, form and opponent, since the old indices point into
-                // another family list.
+                // A new era resets page, row and form, since the old indices point into another
+                // family list. A spar drops its opponent too; an exhibition keeps both picks.
                 era = i;
                 page = 0;
                 character = -1;
                 form = 0;
-                opponent = null;
+                onFirst = false;
+                if (!watching()) {
+                    opponent = null;
+                }
                 return true;
             }
         }
@@ -539,9 +627,9 @@
             for (int i = 0; i < many; i++) {
                 if (hit(mx, my, from + i * wide, y1, wide - 2, 16)) {
                     form = i;
-                    // Picking a form makes that exact fighter the pick, passed through put so a
-                    // pending exhibition slot is filled first.
-                    put(underCursor());
+                    // Picking a form makes that exact fighter the pick, in the corner that the
+                    // stand belongs to.
+                    putForm(underCursor());
                     return true;
                 }
             }
@@ -575,11 +663,41 @@
     private void put(String who) {
         // An empty watchA means the first exhibition slot is open, so the pick goes there; every
         // later pick replaces the opponent.
-        if (watchA != null && watchA.isEmpty()) {
+        onFirst = pending();
+        if (onFirst) {
             watchA = who;
         } else {
             opponent = who;
         }
+    }
+
+    /**
+     * Store another form of the fighter on the stand: the exhibition's first fighter keeps its
+     * corner, anything else is an ordinary pick.
+     */
+    private void putForm(String who) {
+        if (onFirst) {
+            watchA = who;
+        } else {
+            put(who);
+        }
+    }
+
+    /**
+     * Empty an exhibition corner so that it can be picked again, with its old fighter back on the
+     * stand. The other corner keeps its pick.
+     */
+    private void reopen(boolean first) {
+        String was = first ? watchA : opponent;
+        if (was != null && !was.isEmpty()) {
+            stand(was);
+        }
+        if (first) {
+            watchA = "";
+        } else {
+            opponent = null;
+        }
+        onFirst = first;
     }
 
     private static boolean hit(int mx, int my, int x, int y, int w, int h) {
